The hand-built ObjectBox model for Note_Photo only works while the entity stays very simple. Every property class other than long, int, boolean, float and Date is declared as String. That includes Integer and Long wrappers, double, short, byte, char and byte[], so the declared types no longer match what the entity actually stores. Wrapper fields are also never marked as nullable. The last property id is taken from whichever property happens to come last, not from the highest id. The model should describe the entity's real property types, nullability and highest property id, so that adding fields to Note_Photo does not quietly corrupt the schema.

Today `model()` builds the schema from `PhotoProperties.ENTITY_INFO.getAllProperties()`. It does three questionable things. It takes `properties[properties.length - 1]` as the source of `lastPropertyId`. It passes each property's Java class through `typeOf`. It sets flags only for the property marked `isId`. `typeOf` checks five exact classes and sends everything else to `PropertyType.String`. Its own comment says this applies to `Integer` and `Long` wrappers too. So the model describes the entity correctly only while every field is a non-wrapper long, int, boolean, float, a Date, or a genuine String.

The type fallback is the most serious gap. Suppose a property has type `Integer.class` and id 4. Today it reaches the model as `PropertyType.String` with uid `UID + 4` and no flags. The generated cursor for that entity will almost certainly write an int into that slot, while the schema says it holds a string. The same happens to a `double`, a `short`, a `byte[]` or a `Boolean`. The declared schema and the bytes on disk disagree, and nothing complains when the store is built. A wrapper field can also be null, and the store is never told that, because no property besides the id ever receives a flag.

The `lastPropertyId` choice is a smaller but real weakness. The comment above it admits it relies on array order. If the properties come back with ids 1, 2, 5, 3, the entity is declared with `lastPropertyId(3, UID + 3)` while a property with id 5 exists. The last id is supposed to be the high-water mark for the entity, so deriving it from position rather than value is fragile. It holds only because the array happens to be sorted today.

For the types, I widen `typeOf` so each primitive and its wrapper share one store type. long/Long become Long, int/Integer become Int, and short, byte, char, boolean, float and double map to Short, Byte, Char, Bool, Float and Double along with their wrappers. `byte[]` becomes ByteVector and Date stays Date. Anything else still falls through to String. That keeps String fields declared exactly as before and avoids turning a field with an unexpected class into an exception at app start. A small `isBoxed` helper lists the eight wrapper classes. The property loop gathers flags into an int: `PropertyFlags.ID` for `isId` as before, plus `PropertyFlags.NON_PRIMITIVE_TYPE` for wrappers. It calls `p.flags` once, and only when something is set. A property that is both the id and a wrapper gets both bits rather than one overwriting the other.

I considered throwing from `typeOf` for unknown classes instead of defaulting to String. That would catch mistakes earlier, but `init` runs from `MApplication` on every start. An unexpected class, for example one handled by a converter, would then crash the app instead of behaving as it does now. Keeping the String default limits the change to classes that were clearly mis-declared. I also considered keeping the array's last element and sorting the array first. A plain scan for the highest id is simpler and leaves the array untouched.

For `lastPropertyId`, I start from `properties[0]` and replace it whenever a later property has a larger `id`. The selected property then feeds the existing `entity.id(1, UID).lastPropertyId(last.id, UID + last.id)` call unchanged, so the uid rule, UID plus the id, stays exactly as documented. With ids 1, 2, 5, 3 the entity now declares `lastPropertyId(5, UID + 5)`. With an already sorted array the result is identical to today. The comment that credited the array's last element, and the `model()` javadoc, must say that the highest id is used. The `typeOf` javadoc, which promises that wrappers become String, has to be rewritten as well.

Edge cases: an empty property array would already fail today on `properties[properties.length - 1]`, and it fails the same way on `properties[0]`. An entity always has at least its id property, so that is acceptable. Date is not a wrapper and gets no extra flag. String is not flagged either, just as now. Entity id, entity uid and every property uid are unchanged, so nothing about identity in the stored model moves.

The real compatibility question is existing databases. For properties whose class was already mapped, the declared type and flags are identical, so stores created from the current model should open unchanged. Only properties that used to fall into the String default, or that are wrappers, get a new type or flag under the same uid. Those declarations never matched what the cursor writes, so any data there was probably already inconsistent. Still, I need to check whether the store accepts the corrected type for an existing uid or needs the database directory cleared. If Note_Photo today has only long, int, boolean, float, String and Date fields, nothing changes for it at all. Callers such as `Photo_Activity` and the tests keep calling `get()` and `boxFor(Note_Photo.class)` exactly as before.

A test should pin down the two observable behaviours. A Note_Photo written with a wrapper or double field set, and another with that wrapper left null, should both read back with the same values through the box from `ObjectBoxHelper.get()`. The existing round trip in `MApplicationTest` should keep passing unchanged, and `AppStartTest` should still find a non-null store after init. If a property with a higher id is ever added out of order, reopening the store after a second `init` should still succeed.

@@ -51,21 +51,36 @@
 
     /**
      * Entity id and uid are fixed at 1 and UID. Each property's uid is UID plus its id, so a
-     * property with id 3 gets UID + 3.
+     * property with id 3 gets UID + 3. lastPropertyId is the highest property id, whatever order
+     * the properties come in.
      */
     private static byte[] model() {
         Property<?>[] properties = PhotoProperties.ENTITY_INFO.getAllProperties();
-        // The array's last element supplies lastPropertyId.
-        Property<?> last = properties[properties.length - 1];
+        // lastPropertyId must be the highest id in use, not just the id of the array's last
+        // element; the array is not guaranteed to be ordered by id.
+        Property<?> last = properties[0];
+        for (Property<?> property : properties) {
+            if (property.id > last.id) {
+                last = property;
+            }
+        }
         ModelBuilder modelBuilder = new ModelBuilder();
         modelBuilder.lastEntityId(1, UID);
         ModelBuilder.EntityBuilder entity = modelBuilder.entity(PhotoProperties.ENTITY_INFO.getDbName());
         entity.id(1, UID).lastPropertyId(last.id, UID + last.id).flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         for (Property<?> property : properties) {
             ModelBuilder.PropertyBuilder p = entity.property(property.name, typeOf(property.type)).id(property.id, UID + property.id);
+            int flags = 0;
             // Only the property marked isId gets the ID flag.
             if (property.isId) {
-                p.flags(PropertyFlags.ID);
+                flags |= PropertyFlags.ID;
+            }
+            // Wrapper classes may hold null, which the store has to be told about.
+            if (isBoxed(property.type)) {
+                flags |= PropertyFlags.NON_PRIMITIVE_TYPE;
+            }
+            if (flags != 0) {
+                p.flags(flags);
             }
         }
         entity.entityDone();
@@ -73,15 +88,28 @@
     }
 
     /**
-     * Only these exact primitive classes and Date get their own type. Everything else, including
-     * Integer or Long wrappers, is declared as String.
+     * Maps a property's Java class to its store type. Primitives and their wrapper classes share a
+     * type (wrappers are additionally flagged as nullable in model()); byte[] is a byte vector and
+     * Date a date. Anything else, String included, is declared as String.
      */
     private static int typeOf(Class<?> type) {
-        if (type == long.class) return PropertyType.Long;
-        if (type == int.class) return PropertyType.Int;
-        if (type == boolean.class) return PropertyType.Bool;
-        if (type == float.class) return PropertyType.Float;
+        if (type == long.class || type == Long.class) return PropertyType.Long;
+        if (type == int.class || type == Integer.class) return PropertyType.Int;
+        if (type == short.class || type == Short.class) return PropertyType.Short;
+        if (type == byte.class || type == Byte.class) return PropertyType.Byte;
+        if (type == char.class || type == Character.class) return PropertyType.Char;
+        if (type == boolean.class || type == Boolean.class) return PropertyType.Bool;
+        if (type == float.class || type == Float.class) return PropertyType.Float;
+        if (type == double.class || type == Double.class) return PropertyType.Double;
+        if (type == byte[].class) return PropertyType.ByteVector;
         if (type == Date.class) return PropertyType.Date;
         return PropertyType.String;
     }
+
+    /** True for the wrapper classes of the primitives typeOf maps. */
+    private static boolean isBoxed(Class<?> type) {
+        return type == Long.class || type == Integer.class || type == Short.class || type == Byte.class
+                || type == Character.class || type == Boolean.class || type == Float.class
+                || type == Double.class;
+    }
 }
